When the payment success screen misbehaves, it leaves almost nothing to diagnose it with. A missing payment argument fails without naming its key, and a wrongly typed one does not say which class was found. A null receipt email silently becomes an empty string. Closing the screen with an empty back stack does nothing and leaves no trace. Logcat should explain each of these cases, say whether the success event was sent or skipped, and say what closed the screen. The wrong-type exception should name both classes. The email and payment contents must stay out of the log, and screen behaviour must not change.

The screen has four points where something can go wrong or be skipped, and none of them leaves a usable trace. The argument delegate reads `EXTRA_DATA` and casts it, the lazy `adapter` replaces a null email with an empty string, `onViewCreated` sends the success event only when `savedInstanceState` is null, and `exit` calls `popBackStack()` without checking whether there is anything to pop. I want each point to explain itself in logcat while the screen keeps doing what it does today.

The delegate is the most awkward of them. Its check covers only a non-null value of another type, so a null value passes it and reaches `value as PaySuccessData`. That cast fails with Kotlin's own message about null and a non-null type, which mentions the class but not the argument key. It also does not tell whether the bundle was absent or merely lacked the entry. Throwing my own exception there would read better, but the type of the cast failure depends on the Kotlin compiler version, and I do not want to change what is thrown. So I log an error just before the cast and let the cast fail as it does now.

Two inputs show the difference. If the bundle holds a `String` under the key, the present message is "Property pay_success_data has different class type", and the new one continues with ": expected ru.telralor.uivm.pay.PaySuccessData, found java.lang.String". It stays a `ClassCastException`, and the old text remains its beginning. I put the class names in the message rather than in a separate log line, because the message travels with the stack trace. If the bundle is empty, the cast still fails, but logcat first gets "Property pay_success_data is missing: keys " followed by the default object text of the bundle's key set, which does not override `toString()`. A fragment created without arguments gets "no arguments bundle" instead of the keys. A key stored with a null value also counts as missing, and the key set then contains `pay_success_data`, so the hash in its printed text is not the 0 of an empty set, which separates that case from an empty bundle.

For the email, I read `sessionInteractor.payReceiptData.email` into a local value once and warn in two cases. A null email is reported as null, and the adapter receives an empty string as before. A blank email, for example one with two spaces, is passed on unchanged, and the warning says so. Today both cases are silent, although one suggests that the session never had an address and the other that a blank one was stored. An ordinary address produces no message. Since `adapter` is lazy, a warning appears at most once per fragment instance.

In `exit`, an empty back stack is the case that matters. `popBackStack()` has nothing to pop then and reports nothing, so a tap on the done button would look like a dead button. This is not far-fetched: the card payment flow opens this screen through `resetFragment`, while other flows use `replaceFragmentWithDefaults`. The former probably clears the back stack, though whether it leaves an entry for this screen still has to be checked. I read `backStackEntryCount` first: 0 gives a warning, and any other count gives a debug line with the number. The pop itself still runs in both cases. The count covers only executed transactions, so a second quick tap may report the same number as the first.

The message in `exit` is much more useful if it says what triggered it, because the back press and the done button share the function. I pass the source as an argument, with two constants for the texts. The function reference given to `bindBackPressed` therefore becomes a lambda with no parameters, which matches the shape that `::exit` had. The function is private, so no caller outside the class is affected.

The success event gets one debug line in each branch. When the state is null, the line follows the call to `logPaySuccess`, so it appears only if that call returned normally. When the view is recreated from saved state, the new `else` branch says that the event is not repeated. Someone counting events can then tell a deliberate skip from a lost one. The condition itself stays as it is.

I use the platform's `android.util.Log` and not `EventReporter`. The reporter receives the payment success event here, and diagnostic messages sent through it could mix with the analytics. The messages contain only argument keys, class names, counts and fixed texts, never the email or the contents of `PaySuccessData`, because logcat is the wrong place for customer data.

Tests should pin down that a wrong type still gives `ClassCastException` and that its message names both classes. They should also check that a missing argument logs the key before failing, that null and blank emails give different warnings, and that neither an address nor payment contents reach the log. For `exit`, a stack with one entry should still be popped from both triggers, and an empty one should give the warning without an exception. `Log` needs an instrumented or Robolectric test, since plain local unit tests do not implement it.

@@ -8,6 +8,7 @@
 package ru.telralor.uivm.pay.success
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,28 +27,58 @@
 
 private const val EXTRA_DATA = "pay_success_data"
 
+// Logcat tag of this screen. The messages carry neither the email nor the payment data.
+private const val LOG_TAG = "PaySuccessFragment"
+
+// What closed the screen, for the message in exit()
+private const val EXIT_BACK_PRESS = "back press"
+private const val EXIT_DONE_BUTTON = "done button"
+
 class PaySuccessFragment : BaseFragment(R.layout.fragment_pay_success) {
     private val sessionInteractor: SessionInteractor by lazy { MosruApp.appComponent.sessionInteractor() }
     private val logUtils: EventReporter by lazy { MosruApp.appComponent.logUtils() }
     /**
      * Built on first access from onViewCreated, so the arguments and the session are in place by
-     * then; a null receipt email is passed as an empty string.
+     * then; a null receipt email is passed as an empty string. A null or blank email leaves a
+     * warning in logcat, so that an empty email on the screen can be traced back to the session.
      */
     private val adapter: PaySuccessAdapter by lazy {
-        PaySuccessAdapter(paySuccessData, sessionInteractor.payReceiptData.email ?: "")
+        val email = sessionInteractor.payReceiptData.email
+        when {
+            email == null -> Log.w(LOG_TAG, "Receipt email is null, the list gets an empty string")
+            email.isBlank() -> Log.w(LOG_TAG, "Receipt email is blank, the list gets it unchanged")
+        }
+        PaySuccessAdapter(paySuccessData, email ?: "")
     }
 
     // Payment result handed over through the fragment arguments
     private val paySuccessData: PaySuccessData by FragmentArgumentDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(EXTRA_DATA)
+        val args = thisRef.arguments
+        val value = args?.get(EXTRA_DATA)
+        // A missing value fails on the cast below, whose message does not name the argument key,
+        // so the key and the state of the bundle are logged first.
+        if (value == null) {
+            val state = if (args == null) "no arguments bundle" else "keys ${args.keySet()}"
+            Log.e(LOG_TAG, "Property $EXTRA_DATA is missing: $state")
+        }
         // A stored value of any other type fails here with a ClassCastException that names the
-        // argument key.
+        // argument key, the expected class and the class found.
         if (value != null && value !is PaySuccessData)
-            throw ClassCastException("Property $EXTRA_DATA has different class type")
+            throw ClassCastException(
+                "Property $EXTRA_DATA has different class type: " +
+                    "expected ${PaySuccessData::class.java.name}, found ${value.javaClass.name}"
+            )
         value as PaySuccessData
     }
 
-    private fun exit() {
+    private fun exit(source: String) {
+        val entryCount = parentFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            // popBackStack does nothing on an empty back stack and does not report it
+            Log.w(LOG_TAG, "Exit by $source: back stack is empty, there is nothing to pop")
+        } else {
+            Log.d(LOG_TAG, "Exit by $source: back stack entries before the pop: $entryCount")
+        }
         parentFragmentManager.popBackStack()
     }
 
@@ -57,8 +88,11 @@
         // process death does not log the same payment twice.
         if (savedInstanceState == null) {
             logUtils.logPaySuccess(paySuccessData)
+            Log.d(LOG_TAG, "Success event passed to the event reporter")
+        } else {
+            Log.d(LOG_TAG, "View recreated from saved state, success event is not repeated")
         }
-        bindBackPressed(::exit)
+        bindBackPressed({ exit(EXIT_BACK_PRESS) })
         // The list takes the top system inset and the done container takes the bottom one, so the
         // list sits below the status bar and the button stays above the navigation bar.
         resList.addSystemTopPadding()
@@ -66,7 +100,7 @@
         resList.layoutManager = LinearLayoutManager(resList.context)
         resList.adapter = adapter
         container_done.addSystemBottomPadding()
-        resDone.setOnClickListener { exit() }
+        resDone.setOnClickListener { exit(EXIT_DONE_BUTTON) }
     }
 
     companion object {
